The setup for this invert subtest only ever builds an input table whose location columns have plain unquoted names, so every expected LOCATION value is upper case. An invert step that wrongly upper-cases column names, or trips over a name containing a space, would still match the expected table. Let a test choose, when it creates the setup, to have the location columns declared with quoted mixed-case names, two of them containing a space, and have the expected table carry those names exactly. Setups created the way they are today must build the same tables as before.

The input table is declared with WEEK_OF followed by CAMPBELL, CUPERTINO, LOS_GATOS and MILL_VALLEY, all unquoted. The database folds such names to upper case, and the expected rows hold 'CAMPBELL', 'CUPERTINO', 'LOS_GATOS' and 'MILL_VALLEY' in LOCATION. For the names this subtest uses, folding and preserving give the same answer, so the comparison cannot tell a transform that copies the column name from one that upper-cases it on the way.

That is a real gap for an invert test, because turning column names into data values is half of what the transform does here. The week columns in the expected table are already quoted, with names like "1997-01-01", so quoted identifiers are covered on the output side. On the input side there are none, and this is where a careless piece of generated SQL would probably go wrong: a name with lower-case letters or a space only works if it is quoted wherever it is referenced.

What I want is a second flavour of the same scenario, chosen by the test. The numbers, the weeks and the row order stay as they are; only the four location names change, to Campbell, Cupertino, Los Gatos and Mill Valley, declared in double quotes. Two of them contain a space and all four contain lower-case letters, so both weaknesses are exercised at once. I leave WEEK_OF unquoted, since it is the column that supplies the new column names rather than a location, and a test that names it to the transform can go on doing so in the same way.

The choice belongs in the constructor. The buildTables method has an omittedStats argument documented as not used, and it would be tempting to smuggle the option through there, but that would give a meaning to a value that callers may be passing freely today. Adding a parameter to buildTables is no better, because the method probably overrides one in XfTestSetup and tests may call it through that type. A flag fixed at construction leaves the signature alone and guarantees that the input and expected tables of one setup agree with each other.

There are two constructors today, one without arguments and one taking a Connection, and each only calls its counterpart in the parent class. I give each a variant with a boolean at the end and let the existing two delegate with false. The parent constructor called is the same in each case, so present callers get the same object state plus a flag that is off. The flag can be final, since nothing needs to switch it halfway through a test.

For the expected rows I considered deriving the mixed-case table from the existing one by swapping the second element of each row. I prefer to write it out. These tables are literals that a reader compares by eye with the input, and an expectation computed by code is one more thing that can be wrong in the same way as the code under test. Four extra rows is a small price. The same reasoning applies to the column definition: a literal with escaped quotes is easier to trust than one produced by string replacement.

Take the first location as an example. Under the present lines the input column is CAMPBELL and the expected row is 1, 'CAMPBELL', 296539, 263463, 309657. With the option off, that remains exactly what is built. With it on, the column is declared as "Campbell" and the expected row is 1, 'Campbell', 296539, 263463, 309657. A transform that upper-cases names would produce CAMPBELL in that row and no longer match.

The fourth location shows the other half. Today it is MILL_VALLEY, with the expected row 4, 'MILL_VALLEY', 475676, 471476, 428451. With the option on, the column is "Mill Valley" and the expected LOCATION is 'Mill Valley', with the same three figures. If the transform leaves the name unquoted in a query, the space makes the reference invalid or makes it mean something else, so the step should fail instead of passing by luck. The name is eleven characters long, well inside the VARCHAR(30) that LOCATION has in the expected table.

Only two of the arguments handed to createAndPopulateTable have to depend on the flag: the column definition of the input table and the data of the expected table. The input data is positional and says nothing about names, and the expected column definition concerns ORDER, LOCATION and the weeks, none of which change. The conditions for skipping tables and statistics stay untouched, so a test can combine them with either flavour. The helper probably places the definition straight into a CREATE TABLE statement, in which case the double quotes reach the database as written; that is worth confirming when the option is first used.

One initialisation detail deserves a thought. A final field is assigned only after the parent constructor returns, so if that constructor built tables itself it would see the flag as false. That is very unlikely, as buildTables needs table names that the constructors do not receive. The comment on the existing expected rows also needs a slight change, because it speaks of the input column names in general and will describe only the unquoted case.

A test should run the invert step once with each flavour and compare the output table with the expected one, and it should compare LOCATION case-sensitively, or the new flavour proves little. If the transform turns out not to support quoted names, the test with the option on will show that, while existing tests keep their present meaning because the default is off.

@@ -13,6 +13,13 @@
     static final String TABLE_INPUT_COLUMN_DEFINITION =
         "WEEK_OF DATE, CAMPBELL DECIMAL(9,2), CUPERTINO DECIMAL(9,2), " +
         "LOS_GATOS DECIMAL(9,2), MILL_VALLEY DECIMAL(9,2) ";
+    /**
+     * Same columns with quoted location names, which keep their case and may contain spaces.
+     * WEEK_OF stays unquoted because it is not a location.
+     */
+    static final String TABLE_QUOTED_INPUT_COLUMN_DEFINITION =
+        "WEEK_OF DATE, \"Campbell\" DECIMAL(9,2), \"Cupertino\" DECIMAL(9,2), " +
+        "\"Los Gatos\" DECIMAL(9,2), \"Mill Valley\" DECIMAL(9,2)";
     /**
      * DECIMAL(9,2) holds these six-digit integers with room to spare: up to seven digits before
      * the point.
@@ -34,7 +41,8 @@
         "ORDER INTEGER, LOCATION VARCHAR(30), \"1997-01-01\" DECIMAL(9,2), " +
         "\"1997-01-08\" DECIMAL(9,2), \"1997-01-15\" DECIMAL(9,2)";
     /**
-     * LOCATION holds the upper-case input column names in input order, numbered 1 to 4.
+     * LOCATION holds the unquoted input column names, folded to upper case, in input order,
+     * numbered 1 to 4.
      */
     static final String[][] TABLE_EXPECTED_DATA = new String[][] {
         new String[]{"1", "'CAMPBELL'", "296539", "263463", "309657"},
@@ -42,18 +50,57 @@
         new String[]{"3", "'LOS_GATOS'", "357948", "335843", "350467"},
         new String[]{"4", "'MILL_VALLEY'", "475676", "471476", "428451"}
     };
+    /**
+     * Expected rows for the quoted input columns: the same figures, with LOCATION holding
+     * each name exactly as it was quoted.
+     */
+    static final String[][] TABLE_QUOTED_EXPECTED_DATA = new String[][] {
+        new String[]{"1", "'Campbell'", "296539", "263463", "309657"},
+        new String[]{"2", "'Cupertino'", "345908", "318495", "339572"},
+        new String[]{"3", "'Los Gatos'", "357948", "335843", "350467"},
+        new String[]{"4", "'Mill Valley'", "475676", "471476", "428451"}
+    };
+
+    /** Whether the location columns of the input table get quoted mixed-case names. */
+    private final boolean quotedColumnNames;
 
     public InvertXfTestSetup21() throws SQLException {
-        super();
+        this(false);
     }
     public InvertXfTestSetup21(Connection connection) throws SQLException {
+        this(connection, false);
+    }
+
+    /**
+     * @param quotedColumnNames true to declare the location columns with quoted mixed-case
+     *          names, false to declare them unquoted
+     *
+     * @throws SQLException
+     */
+    public InvertXfTestSetup21(boolean quotedColumnNames) throws SQLException {
+        super();
+        this.quotedColumnNames = quotedColumnNames;
+    }
+
+    /**
+     * @param connection connection to build the tables with
+     * @param quotedColumnNames true to declare the location columns with quoted mixed-case
+     *          names, false to declare them unquoted
+     *
+     * @throws SQLException
+     */
+    public InvertXfTestSetup21(Connection connection, boolean quotedColumnNames)
+        throws SQLException {
         super(connection);
+        this.quotedColumnNames = quotedColumnNames;
     }
 
     /**
      * Build tables.
      * This creates and populates the input table and optionally the statistics
      * output and expected tables.
+     * The location names in the input and expected tables are quoted mixed-case names if
+     * that was asked for at construction, and upper-case names otherwise.
      *
      * @param inputTableName name of the input table
      * @param outputTableName name of the output table
@@ -83,7 +130,9 @@
             // First assignment, starting from zero.
             whatToIgnore = createAndPopulateTable(((skippedTables & 2) > 0),
                     inputTableName,
-                    TABLE_INPUT_COLUMN_DEFINITION,
+                    quotedColumnNames
+                        ? TABLE_QUOTED_INPUT_COLUMN_DEFINITION
+                        : TABLE_INPUT_COLUMN_DEFINITION,
                     TABLE_INPUT_DATA);
         }
 
@@ -99,7 +148,9 @@
             whatToIgnore |= createAndPopulateTable(((skippedTables & 32) > 0),
                     expectedTableName,
                     TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
-                    TABLE_EXPECTED_DATA);
+                    quotedColumnNames
+                        ? TABLE_QUOTED_EXPECTED_DATA
+                        : TABLE_EXPECTED_DATA);
         }
         // OR of the flags from every table built.
         return whatToIgnore;
